When a real-name submission comes back with any status other than 1, the server's explanation appears only as a toast. The toast fades after a few seconds while the form stays open for correction, so the user loses the reason for the rejection. The reason should stay on the page until the next submission. A fresh attempt should not show an outdated message.

Today onClick runs its checks in order, starts the button countdown and posts the form. When onSuccess gets non-null data, it shows result.data.message as a long toast. If status is 1, it records step 2 in UserSession and finishes the activity. Any other status keeps the page open with the entered values, but nothing on the page says why the submission failed once the toast is gone. The class already injects a resultTips TextView, commented as the result of the card-binding request, yet nothing ever writes to it. That view is the natural place to keep the message.

I keep the toast and add a persistent copy for the non-1 case only. On status 1 the page closes immediately, so a message in resultTips would never be seen. That branch stays as it is. In the new else branch I put result.data.message into resultTips, colour it red with Color (already imported and used for tips), and make it VISIBLE. I use the existing view rather than a dialog. A dialog would need dismissing, and it would hide the very fields the user has to correct. I also leave tips alone: getRealInfo uses it for the read-only "已实名" state, and mixing the two meanings would confuse the read-only page.

The second part is clearing. If the message stayed up across attempts, a second submission that passes validation would still show the old rejection while the request is in flight. A later cancelled or failed request would then leave that stale text looking like the current answer. So I hide resultTips with View.GONE right after every check passes, just before the countdown and the post. I do it there and not at the top of onClick, so that a local validation toast does not wipe the server's last explanation. A null message is harmless: TextView shows an empty string for null text. When data itself is null nothing is shown, as before. The onError and onCancelled paths still only log. They leave the view hidden because it was cleared before posting.

Take an example where the server answers status 0 with message M. Now the user sees M as a toast, and a few seconds later the form has no trace of it. After the change the toast still appears, and M also stays in red in resultTips until the next valid submission. Now take status 1 with message M. The toast appears, the step is set to 2 and the page finishes, both now and after the change. Then a resubmission after a rejection hides M the moment the checks pass. A toast from a failed check, such as an empty legal name, leaves M visible.

A test should pin down three things. A non-1 status makes resultTips visible with exactly the server message. Status 1 still finishes without touching resultTips. A second valid click hides the old text before the response arrives. No request parameters, URLs or step values change.

@@ -368,6 +368,12 @@
             Toast.makeText(v.getContext(), R.string.real_error_invalid_email, Toast.LENGTH_LONG).show();
             return;
         }
+        // 隐藏上一次的审核结果提示
+        // A rejection message left from an earlier attempt is hidden only once every check has
+        // passed, so a local validation toast does not wipe the server's last explanation, and a
+        // new request never shows an outdated answer.
+        resultTips.setVisibility(View.GONE);
+
         // 按钮倒计时
         ButtonCountDownTimer buttonCount = new ButtonCountDownTimer(btnSubmit, 3000, 1000, true,
                 false);
@@ -427,6 +433,13 @@
                         // status leaves the form open with its values for another attempt.
                         UserSession.setStep(2);
                         RealAuthActivity.this.finish();
+                    } else {
+                        // 审核未通过：在页面上保留服务端提示
+                        // The toast fades after a few seconds, so the same message also stays in
+                        // resultTips, in red, while the user corrects the form and submits again.
+                        resultTips.setText(result.data.message);
+                        resultTips.setTextColor(Color.RED);
+                        resultTips.setVisibility(View.VISIBLE);
                     }
                 }
             }
